The printer tests only check that things get refused: printing before power-on, a faulty status, an empty Printer2 append. Nothing checks that printing works again once the cause is gone. A fault that clears, a power cycle, or a Printer2 reused after reset could leave the manager stuck, and no test would notice.

Two of the refusal checks also return a code without confirming that nothing reached the device. That is the very thing their comments promise.

Please add coverage so a refusal is shown to send nothing and normal printing resumes afterwards.

The test class drives PrinterManager and Printer2 against host.device, which logs every received command as a string in printed and reports printerStatus back as the printer status. Each test builds a fresh P999Host("1.1.0"), so printed starts empty and the status starts healthy. In printer(), getPrinterStatus returns Print_Success right after initPrinter returns 0, and nothing changes the status before that call. The three existing tests cover the happy path, the buffering of Printer2 and a set of refusals. None of them goes back to normal operation after a refusal, and that gap is what I want to close.

In refusals(), the first check asserts that printText returns PrintRespCode.Printer_Fail before powerOn. The comment above it says this fails "without reaching the device", but the code only checks the return value. The same holds a few lines later, where the status is set to Printer_PaperLack | Printre_TooHot and printText is expected to return 40. There the test looks at the code and never at the log.

A later assertTrue(host.device.printed.isEmpty()) exists, but it sits after the Printer2 empty-string check. That makes it a weak, indirect witness: if it ever failed, it would point at the empty append rather than at the real culprit. So I will put an explicit isEmpty check straight after each of those two printText calls. That ties each assertion to the promise its comment makes. Nothing existing is loosened; the later check stays where it is.

For Printer2, printer2() ends with append("again"), reset(), and then startPrint() returning Print_NO_CONTENT. Two things are left open. First, the refused start could still have pushed something to the device. Second, the instance could be unusable after a reset.

Right after the NO_CONTENT assertion, host.device.printed holds exactly the four entries from the earlier startPrint: "text:Item", "bitmap:64x32", "qr:P999" and "bar:123456". Asserting a size of 4 pins down that the empty start sends nothing. I then append "Total" to the same instance and call startPrint again, expecting Print_Success and a log of the four old entries followed by "text:Total".

This also quietly confirms what the existing comment assumes: startPrint does not keep the old items buffered. If it did, they would be sent a second time and the list would have more than five entries.

The larger gap is recovery at the PrinterManager level. A stuck internal flag after a fault, or after powerOff, is exactly the kind of bug a status-gated driver can grow, and it is invisible when every test stops at the refusal. I will add a separate test method, recovery(), rather than extend refusals(). refusals() already ends in a powered-off state and mixes in Printer2, and a focused method keeps each failure easy to read.

The new test powers on, then sets printerStatus to a single fault, Printer_PaperLack. It expects initPrinter to return -1, as the combined fault does in refusals(). It expects getPrinterStatus and printText both to return Printer_PaperLack, and printed to stay empty.

Taking the single fault, instead of repeating the combined one, also checks that a lone status bit comes back unchanged rather than only the OR of two bits. Because the combined case returns its own value, 40, from both getPrinterStatus and printText, returning the single value is the natural expectation here.

Then the test sets printerStatus back to Print_Success. After that, initPrinter should give 0, getPrinterStatus should give Print_Success, printText should give 0, and printed should equal exactly ["text:x"].

As an example with the same TextEntity holding "x": under the faulty status the log stays at an empty list. Once the status is healthy, a single call produces one entry, "text:x", with no leftover or duplicated command from the refused attempt. That last detail matters. A driver that queued the refused job and flushed it on recovery would log "text:x" twice, and this assertion would catch it.

The power cycle forms the second half of the test. powerOff must succeed, and initPrinter must report the unpowered value 1, as refusals() already establishes. printText must then return Printer_Fail again, matching the before-powerOn case. After powerOn, initPrinter returns 0 and printText returns 0, and the log reads ["text:x", "text:x"]. So exactly one new entry appears, and the refused print while off left no trace.

I use 0 for successful initPrinter and printText, as printer() does, and PrintRespCode constants where the file already compares against them. Arrays.asList is already imported, so no new imports are needed.

I considered two other expectations: Printer2.startPrint under a faulty status, and whether reset restores the gray depth. I leave both out, because nothing in the file establishes what they should return, and a test that guesses would be pinning an invented contract.

The header comment lists what each test checks, so I extend it to cover recovery() and the reuse of Printer2 after reset. That keeps it accurate. Existing assertions and their order stay untouched.

@@ -2,7 +2,8 @@
  * Tests PrinterManager and the buffering Printer2 against host.device, which logs each command it
  * receives as a string in printed and reports printerStatus as the printer status. printer()
  * checks that every call is logged in order, printer2() checks that Printer2 holds content until
- * startPrint, and refusals() checks power and status gating.
+ * startPrint and stays usable after reset, refusals() checks power and status gating, and
+ * recovery() checks that printing resumes once a status fault clears or power returns.
  */
 package com.evretec.p999.sdk.aidl.printer;
 
@@ -77,6 +78,12 @@
         // reset drops the buffered "again", so the next startPrint has nothing to send.
         assertTrue(p.reset());
         assertEquals(PrintRespCode.Print_NO_CONTENT, p.startPrint());
+        // The refused start sends nothing, and the same instance prints new content afterwards.
+        assertEquals(4, host.device.printed.size());
+        assertTrue(p.append("Total"));
+        assertEquals(PrintRespCode.Print_Success, p.startPrint());
+        assertEquals(Arrays.asList("text:Item", "bitmap:64x32", "qr:P999", "bar:123456", "text:Total"),
+                host.device.printed);
     }
 
     @Test
@@ -87,6 +94,7 @@
         text.append("x");
         // Printing before powerOn fails without reaching the device.
         assertEquals(PrintRespCode.Printer_Fail, pm.printText(text));
+        assertTrue(host.device.printed.isEmpty());
         assertTrue(pm.powerOn());
         // A combined status of paper lack and overheating; the test expects its value, 40, back
         // from both getPrinterStatus and printText.
@@ -94,6 +102,8 @@
         assertEquals(-1, pm.initPrinter());
         assertEquals(40, pm.getPrinterStatus());
         assertEquals(40, pm.printText(text));
+        // The faulty status blocks the text before it reaches the device.
+        assertTrue(host.device.printed.isEmpty());
         Printer2 p = Printer2.newInstance(host);
         // An empty string is refused, and nothing reaches the device.
         assertFalse(p.append(""));
@@ -102,4 +112,34 @@
         // After powerOff, initPrinter again reports the unpowered value 1.
         assertEquals(1, pm.initPrinter());
     }
+
+    @Test
+    public void recovery() throws Exception {
+        P999Host host = new P999Host("1.1.0");
+        PrinterManager pm = SDKManager.getPrinterManager(host);
+        TextEntity text = new TextEntity();
+        text.append("x");
+        assertTrue(pm.powerOn());
+        // A single fault is reported as its own value and blocks printing like the combined one.
+        host.device.printerStatus = PrintRespCode.Printer_PaperLack;
+        assertEquals(-1, pm.initPrinter());
+        assertEquals(PrintRespCode.Printer_PaperLack, pm.getPrinterStatus());
+        assertEquals(PrintRespCode.Printer_PaperLack, pm.printText(text));
+        assertTrue(host.device.printed.isEmpty());
+        // Once the fault clears, the same manager prints again without a new powerOn, and the
+        // refused text is not sent along with the new one.
+        host.device.printerStatus = PrintRespCode.Print_Success;
+        assertEquals(0, pm.initPrinter());
+        assertEquals(PrintRespCode.Print_Success, pm.getPrinterStatus());
+        assertEquals(0, pm.printText(text));
+        assertEquals(Arrays.asList("text:x"), host.device.printed);
+        // A power cycle refuses printing while off and restores it once powered again.
+        assertTrue(pm.powerOff());
+        assertEquals(1, pm.initPrinter());
+        assertEquals(PrintRespCode.Printer_Fail, pm.printText(text));
+        assertTrue(pm.powerOn());
+        assertEquals(0, pm.initPrinter());
+        assertEquals(0, pm.printText(text));
+        assertEquals(Arrays.asList("text:x", "text:x"), host.device.printed);
+    }
 }
